The battery icons in the drawable group are ten separate fields, and nothing maps a charge level to one of them. Every caller that shows battery state has to write its own level-to-icon mapping. A single shared way to get the right icon for a percentage is wanted, so all callers agree on it.

Today the drawable group has dkplayer_ic_action_battery_10 through dkplayer_ic_action_battery_90, plus a plain dkplayer_ic_action_battery. The comment above them says so directly: nothing indexes them, and code that picks one by charge level must do the mapping itself. That is a gap in this file's own job. It exists to hand out these ids, but the only sensible way to use this particular set is by level, and every caller has to rebuild that by hand. Two callers could easily disagree about where the boundaries fall.

I will add a static method to the drawable class that takes a level in percent and returns one of these ids. It has to run after the fields are filled. Because it lives in the same class, calling it triggers the static block first, so the fields already hold their looked-up values. A static int[] of the nine ids is another option, but a field initialised in a second place makes the order inside the static block matter. Building the small array inside the method avoids that and stays cheap. A switch would also work, since the labels are plain step numbers, but it would take ten near-identical return lines.

The mapping divides the level by ten. A step of 10 or more returns the plain battery icon, which probably shows a full charge. A step below 1 is raised to 1, and steps 1 to 9 pick the matching numbered field. Integer division truncates toward zero, so negative input lands on step 0 or below and then on the _10 icon. Out-of-range input therefore never indexes outside the array. A test should pin down the boundaries: 19 and 20, 99 and 100, and one negative value.

For a level of 57, the step is 5, which gives dkplayer_ic_action_battery_50. A level of 5 gives step 0, raised to 1, so dkplayer_ic_action_battery_10. Both 100 and 150 give dkplayer_ic_action_battery. Today a caller has no such helper and must write the mapping itself. The comment on the battery fields becomes false, so I reword it to point at the new method.

@@ -139,8 +139,8 @@
         public static int dkplayer_ic_action_autorenew;
         public static int dkplayer_ic_action_battery;
         /**
-         * The battery icons are separate int fields, one per step of ten. Nothing here indexes
-         * them, so code that picks one by charge level must map the level to a field itself.
+         * The battery icons are separate int fields, one per step of ten. batteryIcon maps a
+         * charge level in percent to one of them, so callers need not pick the field themselves.
          */
         public static int dkplayer_ic_action_battery_10;
         public static int dkplayer_ic_action_battery_20;
@@ -266,6 +266,23 @@
             note1 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("note1", "drawable");
             note2 = u7cfbu7edfu76f8u5173u7c7b.取资源索引("note2", "drawable");
         }
+
+        /**
+         * Returns the battery drawable id for a charge level in percent. Levels below 20 give
+         * dkplayer_ic_action_battery_10, each further step of ten gives the matching field, and
+         * 100 or more gives dkplayer_ic_action_battery.
+         */
+        public static int batteryIcon(int level) {
+            int step = level / 10;
+            if (step >= 10) {
+                return dkplayer_ic_action_battery;
+            }
+            if (step < 1) {
+                step = 1;
+            }
+            int[] icons = {dkplayer_ic_action_battery_10, dkplayer_ic_action_battery_20, dkplayer_ic_action_battery_30, dkplayer_ic_action_battery_40, dkplayer_ic_action_battery_50, dkplayer_ic_action_battery_60, dkplayer_ic_action_battery_70, dkplayer_ic_action_battery_80, dkplayer_ic_action_battery_90};
+            return icons[step - 1];
+        }
     }
 
     /**
